Waiting for the item list to become idle is unreliable. waitForIdle takes the next busy notification of each busy item as the end of its work, whatever that notification says, and it looks only at the items that are busy at call time. The action can therefore run while an item is working, and a busy item that has been removed from the list can hold it back. Make the action run once, as soon as no item in the list is busy, counting items added or busy again during the wait and ignoring removed ones. An idle list must still run it immediately.

The method waitForIdle promises something its body does not deliver. It walks the items once, and for each one whose model reports isBusy it creates a parallel task that hangs a handler on the model. The handler ignores its Boolean argument, takes itself off the model and calls action.run(). So a task is finished by the first notification, not by the item becoming idle, and everything that happens to the list afterwards is outside the picture.

Three situations come out wrong. An item can send a notification that says it is busy, and the task counts that as completion. An item can finish, then start again while a second item is still working, and nobody is listening to it any more. And an item can be removed from the list while busy, in which case the executor still depends on a model the user has thrown away. A fourth is related: an item created during the wait is never considered, because the set of tasks is fixed at call time.

Take two items, A and B, both busy when waitForIdle is called. A notifies false, then notifies true because it starts another round, then B notifies false. Under the present lines A's task ends at its first notification and B's at its only one, so onIdle becomes due while A is still busy. Under the new lines A's recorded state goes false, then true, B's goes false, and the check finds A busy and returns. Only A's next false lets the action run.

The second example is removal. With A as the only item and busy, the user clicks its close icon. At present onRemoveItemClicked removes the wrapper and resets the button style, but the handler stays on A's model, and onIdle depends on a notification from something no longer in the list. If A never sends one, nothing here releases the wait. With the new lines the click drops A's watch, the following check finds no busy watch, and the action runs as part of handling that click.

This matters to the profile links screen, which holds a list of link editors and passes an action to waitForIdle that continues with its success callback. That screen also iterates over the items to resolve them and to collect the resolved links, so starting early probably means collecting from an editor that has not finished, and a stuck wait probably means the save never completes.

The smallest fix would be to test the Boolean in the existing handler and finish only on false. That cures the first situation but leaves the other three, because a ParallelExecutor holds a fixed set of tasks and each task ends once. Releasing a task when its item is removed would need a link from the item back to its task, and a finished task would have to become unfinished when its item starts again. The wait is really a condition on the current list, so I prefer to keep that state in the component and drop the executor, together with its import.

The state is two lists. pendingIdleActions holds the actions still waiting, in call order, and itemWatches holds one ItemWatch per item for as long as at least one action is pending. A watch remembers its item, its last known busy state and the handler it registers. When a notification arrives, the watch stores the value and calls runPendingIfIdle, which does nothing unless there are pending actions and no watch is busy.

I store the notified value and do not read isBusy from the model again inside the handler. I can't tell from here whether the model updates its own flag before or after it calls its handlers, and a fresh read in the wrong order would leave the wait hanging. The argument is probably the new busy state, given the name addOnBusyHandler and the Boolean type, but that should be checked in the model before this goes in, since the whole approach rests on it.

The immediate case stays at the front: if areAllItemsIdle returns true, onIdle runs synchronously and no handler is registered, just as the present else branch runs it when there are no tasks. Otherwise all items get a watch, idle ones included, because an idle item may become busy before the others finish. The watches are set up before the action is stored, so even a model that notified straight away on registration could not trigger a completion halfway through the loop. A second call during a pending wait only adds its action, since the watches are already there.

On completion, runPendingIfIdle copies the actions, clears both lists and takes the handlers off before it runs anything. An action is then free to call waitForIdle again or to change the list without finding old state. Removing a handler from a model while that model is notifying is something the present handler already does, so this adds no new demand on it. Each action leaves the pending list before it runs, so it can't run twice.

Changes to the list need to take part. Both removal paths, the close icon and the shrinking branch of prePopulate, go through a new removeItem, which stops the item's watch before the wrapper is removed; a notification sent during the removal then has no effect on the wait. In addItem a new item gets a watch only when a wait is pending, directly after its wrapper has been added.

Where the check happens after a removal deserves care. If removeItem itself ran the pending actions, prePopulate going from three items to one could run them after the first removal, with a surplus item still present and the callback not yet applied. So removeItem only forgets the item, and its callers run the check when they are done: prePopulate after iterateOnItemsIndexed(callback), the click handler after the add button has its style 100 back. For that reason I leave the style line in the click handler; what prePopulate does or does not do with the button's style is a separate question and stays as it is.

Two smaller assumptions remain. The lists are not synchronised, so notifications have to arrive on the same thread as clicks, which is probably the main thread as the handlers drive views. The present code also passes a second lambda to execute that runs onIdle as well, probably for the failure case; I should confirm that ParallelExecutor adds no time limit that anyone relies on, because after this change only the state of the items ends the wait.

Tests should use items whose models can be made busy and idle by hand. They should pin down that an idle or empty list runs the action before waitForIdle returns, that a notification of true does not release it, and that the A and B sequence above ends only with A's last false. Further cases are removing the only busy item by its close icon, shrinking past a busy item with prePopulate and finding the callback applied before the action runs, adding an item that is busy during the wait, and two overlapping calls whose actions each run exactly once and in order.

@@ -22,7 +22,6 @@
 import com.syrino.android.presenters.callbacks.MNBiConsumer
 import com.syrino.android.presenters.callbacks.MNConsumer
 import com.syrino.android.presenters.callbacks.MNResult
-import com.syrino.android.presenters.utils.ParallelExecutor
 import com.syrino.android.views.component.BaseComponent
 import com.syrino.android.views.component.BaseCompositeComponent
 import com.syrino.android.views.ui.IconView
@@ -41,6 +40,16 @@
     private val addButton: ButtonComponent = ButtonComponent(ButtonModel())
     private val itemCount: Int
         get() = size() - 1 //Every component except the add button is an item container
+
+    /**
+     * Actions of the waitForIdle calls that are still waiting, in call order.
+     */
+    private val pendingIdleActions = ArrayList<MNAction>()
+
+    /**
+     * One watch per item while an action is pending, otherwise empty.
+     */
+    private val itemWatches = ArrayList<ItemWatch>()
 
     /**
      * Position of the add button; inserting here puts a new item at the end of the item list,
@@ -130,36 +139,43 @@
     }
 
     /**
-     * Runs onIdle after every item that is busy at call time has sent its next busy notification,
-     * or runs it at once if none is busy.
+     * Runs onIdle once no item in the list is busy, or at once if that is already so. Items that
+     * are added or become busy during the wait count as well; removed items no longer do.
      */
     fun waitForIdle(onIdle: MNAction)
     {
-        val executor = ParallelExecutor()
-        iterateOnItems() { item ->
-            if(item.model.isBusy)
-            {
-                val parallelTask = ParallelExecutor.ParallelTask("Waiting for idle", false)
-                { action, _ ->
-                    lateinit var handler: MNConsumer<Boolean>
-                    handler = MNConsumer<Boolean>()
-                    { _ ->
-                        item.model.removeOnBusyHandler(handler)
-                        action.run()
-                    }
-
-                    item.model.addOnBusyHandler(handler)
-                }
-
-                executor.addTask(parallelTask)
-            }
-        }
-
-        // With no busy items there are no tasks, so onIdle runs synchronously here.
-        if(executor.isNotEmpty())
-            executor.execute(onIdle) { onIdle.run() }
-        else
+        if (areAllItemsIdle())
+        {
             onIdle.run()
+            return
+        }
+
+        // While another call is pending, every item already has its watch.
+        if (pendingIdleActions.isEmpty())
+            iterateOnItems() { watchItem(it) }
+
+        pendingIdleActions.add(onIdle)
+    }
+
+    private fun watchItem(item: T)
+    {
+        val watch = ItemWatch(item)
+        itemWatches.add(watch)
+        watch.start()
+    }
+
+    private fun runPendingIfIdle()
+    {
+        if (pendingIdleActions.isEmpty() || itemWatches.any { it.isBusy })
+            return
+
+        // Everything is reset before the actions run, so an action can call waitForIdle again.
+        val actions = pendingIdleActions.toList()
+        pendingIdleActions.clear()
+        itemWatches.forEach { it.stop() }
+        itemWatches.clear()
+
+        actions.forEach { it.run() }
     }
 
     fun prePopulate(count: Int, callback: MNBiConsumer<Int, T>)
@@ -173,10 +189,14 @@
         else if(itemCount > targetCount)
             // Each pass removes the wrapper just before the add button, so surplus items go from
             // the end; e.g. 5 items with a target of 3 drops the last two.
-            repeat(deltaCount) { removeComponent(insertIndex - 1) }
+            repeat(deltaCount) { removeItem(components[insertIndex - 1] as SplitContainerComponent) }
 
         // The callback then sees every item, kept ones included, with its index.
         iterateOnItemsIndexed(callback)
+
+        // The last busy item may be among the dropped ones. Checked only now, so that a pending
+        // action finds the list resized and filled.
+        runPendingIfIdle()
     }
 
     private fun addItem()
@@ -212,6 +232,10 @@
         splitContainerComponent.setRightComponent(iconComponent)
         addComponent(splitContainerComponent, insertIndex)
 
+        // An item that joins during a pending wait counts for that wait too.
+        if (pendingIdleActions.isNotEmpty())
+            watchItem(splitContainerComponent.leftComponent as T)
+
         // Equality is enough because the guard above stops itemCount from passing maxSize;
         // reaching the cap switches the button to style 101.
         if (model.hasMaxSize() && itemCount == model.maxSize)
@@ -220,9 +244,51 @@
 
     private fun onRemoveItemClicked(splitContainerComponent: SplitContainerComponent, viewModel: ViewComponentModel)
     {
-        removeComponent(splitContainerComponent)
+        removeItem(splitContainerComponent)
         // After a removal the count is below any cap, so the button goes back to style 100, as set
         // in onSetupComponents.
         addButton.setStyle(100)
+
+        runPendingIfIdle()
+    }
+
+    /**
+     * Removes the wrapper and stops watching its item. Callers run runPendingIfIdle once they are
+     * done with the list.
+     */
+    private fun removeItem(splitContainerComponent: SplitContainerComponent)
+    {
+        val watch = itemWatches.firstOrNull { it.item === splitContainerComponent.leftComponent }
+        if (watch != null)
+        {
+            watch.stop()
+            itemWatches.remove(watch)
+        }
+
+        removeComponent(splitContainerComponent)
+    }
+
+    /**
+     * Follows the busy state of one item through the notifications of its model.
+     */
+    private inner class ItemWatch(val item: T)
+    {
+        var isBusy: Boolean = item.model.isBusy
+
+        private val handler = MNConsumer<Boolean>()
+        { busy ->
+            isBusy = busy
+            runPendingIfIdle()
+        }
+
+        fun start()
+        {
+            item.model.addOnBusyHandler(handler)
+        }
+
+        fun stop()
+        {
+            item.model.removeOnBusyHandler(handler)
+        }
     }
 }
